Paging forward through the channel grid breaks easily. If a next-page request fails, that server page is never asked for again. Later pages are then appended where it should have been, and the failure also shows the empty-list message over pages that are already loaded. Several next-page requests can run at once on fast swipes and land out of order. A next page that arrives after a refresh has started is appended to the refreshed list. Next-page loading should run one at a time and stay in order. A failed page should be retried on a later swipe, and a swipe made during a load should be caught up afterwards. more() returns false while a page is loading.

Forward paging starts in onPageSelected. When the newly selected pager position needs more icons than have been requested so far, it calls more(). The test is (arg0+1)*ICONCOUNT_PER_PAGE > httpCurrentPage*HTTP_PER_COUNT. more() stops on the last page, otherwise increments httpCurrentPage and starts a thread that runs getChannelJson(LIST_TYPE.MORE). Nothing records that a request is already running. Nothing undoes the increment when the request fails.

That gives three faults in the paging itself. First, a failed MORE leaves httpCurrentPage advanced. Take the example numbers from the existing comment: 8 icons per page and 20 per request. Selecting position 2 needs 24 > 20, so page 2 is requested and the counter becomes 2. If that request fails, the counter stays at 2 although only 20 items exist. Positions 3 and 4 need 32 and 40, and neither is above 40, so nothing is fetched and those pager pages stay blank. Position 5 needs 48 > 40, so page 3 is requested and its items fill slots 20 to 39. Page 2 is lost for good. The failure also runs the same catch as a failed first load: it sends message 7 with arg1 1, which hides the layout and shows the empty text over a list that has 20 items.

Second, nothing serialises MORE requests. On a slow connection, swiping from 1 to 2 starts page 2. Swiping on to 5 before it answers starts page 3. Whichever answers first is appended first, so the list can hold page 3 before page 2. Third, update() resets httpCurrentPage to 1 and later replaces the list. A MORE that was already running still appends its items afterwards, onto the fresh page-1 list, and the counter no longer matches what is in the list.

I want to fix this inside the paging logic rather than around it. Clearing the list on a failed MORE would throw away pages that loaded fine. Re-requesting at once from the worker thread would hammer a server that is down. So the plan has four parts. Only one MORE runs at a time. A failed one hands its page number back. A successful one re-checks whether the currently selected pager page still needs more. A MORE whose results belong to paging that has since started over is dropped.

For one-at-a-time, I add an AtomicBoolean moreLoading. more() claims it with compareAndSet(false, true) after the last-page check and before incrementing the counter. If the claim fails, more() returns false. The documented return value widens from "last page" to "last page or a request already running". Message 4 ignores the result, and the subclass does not call more() directly. I use an atomic rather than a plain boolean because more() is public and I cannot be sure every caller is on the UI thread.

Releasing the flag happens on the UI thread through a new handler message 11, with arg1 1 on success and 0 on failure. Doing it there keeps httpCurrentPage changes for MORE on the UI thread, where onPageSelected also reads it. Handler messages and the runOnUiThread posts share the main queue. The worker posts the items before it sends message 11, so by the time 11 runs the new items are in the list. A swipe handled before 11 still sees moreLoading set and does nothing. Message 11 then re-checks with PagerPosition, the last selected index, so the swipe is not lost. In the second example the swipe to 5 is refused while page 2 loads. When page 2 succeeds, the check for position 5 gives 48 > 40, and page 3 is requested only then, in order.

On failure, message 11 decrements httpCurrentPage so the same page is asked for again. It does not re-check immediately. Otherwise a server that keeps failing would be asked again in a tight loop while the user sits on the same page. In the first example the counter goes back to 1 after the failure. The swipe to position 3 then gives 32 > 20 and asks for page 2 again, which is the wanted retry. The decrement also checks httpCurrentPage > 1 as a floor, in case a reset lands in between.

For stale results I add an AtomicInteger pagingGeneration, bumped in update() right before it sets httpCurrentPage back to 1. update() may be entered from a worker thread, so the bump has to be atomic. more() saves the current value into moreGeneration. A plain int is enough there, because only one MORE exists at a time and Thread.start publishes the write to the worker. Message 11 compares the two. When they differ, it neither rolls back the counter, since update() already owns it, nor re-checks, since a re-check would ask for page 2 against a list the refresh is about to replace.

MORE items now go through appendMoreItems instead of one addListItem post per item. It posts a single UI runnable that first compares the saved generation with pagingGeneration and returns if they differ. Otherwise it appends each item whose guid is not yet in mapItems. Doing the check in the runnable and not on the worker closes the gap between checking and posting. An UPDATE that begins while the posts sit in the queue still wins.

I keep INIT and SEARCH on the existing per-item path on purpose. The first load probably calls update() right after posting its items. update() now bumps the generation, so generation-checked INIT items could be dropped before they ever show, and the screen would stay empty until the update lands. Only MORE needs the check, because only MORE appends onto a list it does not own.

getChannelJson has to send message 11 on every way a MORE can end. After a parse failure of the response, a MORE now sends 11 with arg1 0, hides the progress dialog and returns. It skips the refresh and the empty-state message, so loaded pages stay visible. The outer catch also sends 11 with arg1 0 for MORE, which covers a missing or malformed items array and a failure in the request setup. The success branch sends message 2 and then 11 with arg1 1. Without any one of these the flag would stay set and paging would stall for the rest of the screen's life.

The old onPageSelected comment carried the worked example and the formula. Both move into the doc of the new loadForPagerPosition, which holds the threshold test once for the swipe and for message 11. The code list in the handler's header comment gains code 11. The "main queue" comment over the add loop now also names message 11. The old MORE loop cast each element with (JSONObject)jsonItem.get(i), so one bad element aborted the rest of the page into the outer catch. appendMoreItems uses getJSONObject per element inside its own try, so a bad element is skipped and the rest of the page is kept. I accept that small difference.

A test should pin down several things. With a request running, a second more() returns false and the counter is unchanged. A failed MORE leaves httpCurrentPage where it was before the call, and the empty state and list untouched. A successful MORE while the selected position still needs more starts exactly one further request. A MORE that completes after update() adds nothing and does not touch the counter. It should also check that two pages answered in either order still end up in request order, since the second cannot start before the first finishes.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +99,8 @@
         
 	        // Created in onCreate on the main thread, so worker threads post UI work through it.
 	        // Codes: 0 progress dialog (arg1 1 shows it), 1 page layout, 2 refresh, 4 next page, 5
-	        // page count, 6 live audio, 7 empty state (arg1 1 shows it), 10 select first item.
+	        // page count, 6 live audio, 7 empty state (arg1 1 shows it), 10 select first item, 11
+	        // MORE request finished (arg1 1 on success).
 	        handlerMessage = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -154,6 +157,18 @@
 								}
 								
 			                	break;
+			                case 11:
+			                	// A failed MORE hands its page back so a later swipe asks for it
+			                	// again. Only a success checks the selected page again at once, so a
+			                	// failing server is not asked in a loop. If update() started the
+			                	// paging over meanwhile, the counter is already its own.
+			                	boolean sameGeneration = (moreGeneration == pagingGeneration.get());
+			                	if(1 != msg.arg1 && sameGeneration && httpCurrentPage > 1)
+			                		httpCurrentPage--;
+			                	moreLoading.set(false);
+			                	if(1 == msg.arg1 && sameGeneration)
+			                		loadForPagerPosition(PagerPosition);
+			                	break;
 			                default:
 			                	break;
 		                }
@@ -197,12 +212,9 @@
 					if(PagerPosition < arg0) {
 						mPageSlideIndexView.showNext();
 						
-						// Fetch the next server page once the selected pager page needs items
-						// beyond what has been requested. With 8 icons per page, 20 per request
-						// and request page 1, selecting page 2 needs 24 items, so more() runs.
-						// Only forward swipes fetch.
-						if((arg0+1)*ICONCOUNT_PER_PAGE > (httpCurrentPage*HTTP_PER_COUNT))
-							more();
+						// Only forward swipes fetch the next server page; a swipe made while one
+						// is loading is caught up once that request succeeds.
+						loadForPagerPosition(arg0);
 						
 					} else if(PagerPosition > arg0) {
 						mPageSlideIndexView.showPrevious();
@@ -246,6 +258,12 @@
 			try {
 				json = new JSONObject(http);
 			} catch(Exception e) {
+				if(listType == LIST_TYPE.MORE) {
+					// A failed next page leaves the loaded pages and the empty state as they are.
+					handlerMessage.sendMessage(Message.obtain(handlerMessage, 11, 0, 0));
+					handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
+					return;
+				}
 				handlerMessage.sendMessage(Message.obtain(handlerMessage, 2));
 				handlerMessage.sendMessage(Message.obtain(handlerMessage, 7, 1, 0));
 				if(listType.equals(LIST_TYPE.INIT) && false == Common.NETWORK_NOT_CONNECTED) {
@@ -281,10 +299,13 @@
 			JSONArray jsonItem = (JSONArray)json.get("items");
 			
 			if(listType != LIST_TYPE.UPDATE) {
-				// Each add is posted to the main queue, as are the handler messages sent below, so
-				// these items are in the list before messages 5 and 2 are handled.
-				for (int i = 0; i < jsonItem.length(); i++) 
-					addListItem((JSONObject)jsonItem.get(i));
+				// Adds are posted to the main queue, as are the handler messages sent below, so
+				// these items are in the list before messages 5, 2 and 11 are handled.
+				if(listType == LIST_TYPE.MORE)
+					appendMoreItems(jsonItem);
+				else
+					for (int i = 0; i < jsonItem.length(); i++) 
+						addListItem((JSONObject)jsonItem.get(i));
 				
 				if(listType==LIST_TYPE.INIT || listType==LIST_TYPE.SEARCH) {
 		        	handlerMessage.sendMessage(Message.obtain(handlerMessage, 5)); 
@@ -300,8 +321,10 @@
 					}
 					handlerMessage.sendMessage(Message.obtain(handlerMessage, 10));
 		        }
-				else if(listType==LIST_TYPE.MORE)
+				else if(listType==LIST_TYPE.MORE) {
 					handlerMessage.sendMessage(Message.obtain(handlerMessage, 2));
+					handlerMessage.sendMessage(Message.obtain(handlerMessage, 11, 1, 0));
+				}
 	        }
 	        else {
 	        	replaceListItem(jsonItem);
@@ -315,8 +338,11 @@
 			handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
         }
         catch(Exception e) {
-        	// Refresh and hide the progress dialog so a failure does not leave it up.
+        	// Refresh and hide the progress dialog so a failure does not leave it up. A failed
+        	// MORE also releases the paging through message 11.
         	e.printStackTrace();
+        	if(listType == LIST_TYPE.MORE)
+        		handlerMessage.sendMessage(Message.obtain(handlerMessage, 11, 0, 0));
         	handlerMessage.sendMessage(Message.obtain(handlerMessage, 2));
         	handlerMessage.sendMessage(Message.obtain(handlerMessage, 0, 0, 0));
         }
@@ -399,13 +425,65 @@
 		}).start();
 	}
 	
+	/**
+	 * Bumped by update(), which starts the paging over from page 1. A MORE request keeps the value
+	 * it started under in moreGeneration, and its items are dropped if the paging started over
+	 * since.
+	 */
+	private final AtomicInteger pagingGeneration = new AtomicInteger(0);
+	private int moreGeneration = 0;
+	/**
+	 * True while a MORE request runs, so only one runs at a time and server pages are appended in
+	 * the order they were requested. Cleared on the UI thread through message 11.
+	 */
+	private final AtomicBoolean moreLoading = new AtomicBoolean(false);
+	
+	/**
+	 * Requests the next server page when the pager page at position needs items beyond what has
+	 * been requested. With 8 icons per page, 20 per request and request page 1, position 2 needs
+	 * 24 items, so more() runs. While a MORE request runs nothing starts here; the check is made
+	 * again for the then selected page once that request succeeds.
+	 */
+	private void loadForPagerPosition(int position) {
+		if((position+1)*ICONCOUNT_PER_PAGE > (httpCurrentPage*HTTP_PER_COUNT))
+			more();
+	}
+	
+	/**
+	 * Appends the items of a MORE response in one UI-thread step, skipping guids already present.
+	 * Nothing is added if the paging has started over since the request began.
+	 */
+	private void appendMoreItems(final JSONArray jsonArray) {
+		final int generation = moreGeneration;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(generation != pagingGeneration.get())
+					return;
+				for(int i = 0; i < jsonArray.length(); i++) {
+					try {
+						JSONObject json = jsonArray.getJSONObject(i);
+						if(mapItems.get(getItemGuid(json)) == null) {
+							listItems.add(json);
+							mapItems.put(getItemGuid(json), json);
+						}
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
 	public boolean more() {
-		// Returns false on the last page. The counter moves before the thread starts so the
-		// request asks for the next page.
+		// Returns false on the last page and while another MORE request runs. The counter moves
+		// before the thread starts so the request asks for the next page; message 11 moves it
+		// back if the request fails.
 		if(httpCurrentPage >= httpTotalPage) 
 			return false;
-		else
-			httpCurrentPage++;
+		if(!moreLoading.compareAndSet(false, true))
+			return false;
+		httpCurrentPage++;
+		moreGeneration = pagingGeneration.get();
 		
 		new Thread(new Runnable() {
 		    public void run() {
@@ -420,7 +498,9 @@
 	}
 	
 	public void update() {
-		// A full update always restarts at page 1 and replaces the whole list.
+		// A full update always restarts at page 1 and replaces the whole list. Items of a MORE
+		// request still running are dropped when they arrive.
+		pagingGeneration.incrementAndGet();
 		httpCurrentPage = 1;
 		new Thread(new Runnable() {
 		    public void run() {
